When an alert is already on screen and the app raises another one through the shared alert fragment, the new text, buttons and listeners are stored but the open dialog is not redrawn. The user keeps seeing the first alert, but its buttons now run the second alert's listeners. If the second alert has no negative listener, tapping the old negative button crashes. A second alert shown while one is open should replace what the open dialog shows: its texts, buttons, click behaviour, icon, styling, cancelability and auto-dismiss timing. Nothing from the earlier alert should carry over.

Every call to AlertParams.show() goes to the same static DCAlertDialogFragment through getInstance(). displayDialog stores the new params first. It only calls show() when the fragment is not yet added. When it is already added, the method returns getDialog() and does nothing else. The views were filled once, in onViewCreated, from whatever params held at that moment. Nothing fills them again. The class comments even say so: a second alert "only replaces params", and "the views already built keep their old content".

The worst part is that the click lambdas do not capture the params they were built from. onPositiveClicked and onNegativeClicked read this.params when the button is tapped, so they use whatever params hold then. Take a confirmation alert titled "Remove?" with two buttons, followed by an error from the address screen. That error is raised as showCentered(context, 0, "Error", errorMessage, null, "Ok", null, listener, null). Today the dialog still reads "Remove?" and still shows both buttons. Tapping the old positive button runs the error's listener. Tapping the old negative button calls params.getNegativeListener().onClick on a null listener and throws a NullPointerException. Many screens raise these alerts from adapters and views, so two alerts overlapping is a realistic case.

Another approach would be to dismiss the open dialog and show the fragment again. The instance is a single static object, though. DialogFragment.dismiss() commits its removal asynchronously, so isAdded() stays true until that transaction runs, and the same fragment cannot be added again before then. Building a fresh fragment per alert would break the one-instance design that getInstance, the retained-instance handling and the saved-state copy all rely on. Redrawing the views that already exist is the approach that fits this class.

So I split onViewCreated. It keeps binding with ButterKnife, then records the layout defaults, then calls a new private bindParams() that holds the whole filling logic. displayDialog gets an else branch for the already-added case. When getView() is non-null, the views are bound and live, so it applies the new cancelable flag and calls bindParams(). When the fragment is added but its view does not exist yet, I do nothing extra. That happens after the show transaction has added the fragment but before its view is created. In that case onViewCreated reads the new params anyway, because they are already stored. For the cancelable flag I call the fragment's setCancelable, which keeps the fragment flag and also forwards it to the dialog when one exists. That matches what onCreateDialog does for the first show.

The harder part is that the current filling logic assumes fresh views. It only ever moves things one way. A missing title sets GONE but a present title never sets VISIBLE. A zero colour leaves the colour alone rather than restoring it. A missing listener leaves any earlier listener in place. The per-view typefaces and the title, subtitle and body gravities are only applied when set. Run a second time, every one of those would leak state from the first alert. For example, an error without a body that follows one with a body would be fine, but the next alert with a body would keep the body hidden.

To make bindParams safe to repeat, each branch has to set the view completely. Text parts and the icon become VISIBLE whenever they get content. A button that has text but no listener gets setOnClickListener(null), which keeps the documented behaviour of a button with no click handler. The other values need something to fall back to: text colours, card background, typefaces, text gravities and the buttons panel's layout params. I can't read these from the resources in a general way, so I record them from the freshly inflated layout right after the bind, before any params touch the views. That happens in a new rememberLayoutDefaults(). Because it runs on each new view, a view rebuilt after a configuration change records its own defaults again.

Colours go through a small applyTextColor helper. It resolves a non-zero resource with ContextCompat.getColor, as the code does today. For zero it puts back the recorded ColorStateList. The card background falls back the same way through the CardView overload that takes a ColorStateList. The five per-view typefaces now always assign either the params value or the recorded one. The common typeface still comes after them, so the documented precedence holds. Before the gravity switches, the three text views are reset to their recorded gravities. CENTER therefore still means the layout's gravity rather than whatever the previous alert chose. The buttons panel gets its original layout params back when no buttons gravity is set.

Auto-dismiss needs care too. The posted callback already checks that getDialog() is still the dialog it was posted for. A refresh keeps the same Dialog object, so a timer from the first alert would close the second one early. I also capture the params object at posting time, and the callback acts only if params is still that same object. One edge case stays. If a caller shows the very same AlertParams object twice, the identity check cannot tell the two shows apart, and the earlier timer still applies. Callers build a new AlertParams per alert, so I accept that.

In the common path, the first show of an alert, nothing changes. onViewCreated binds and records the defaults. bindParams then sets texts and visibility as before. For zero colours it writes back the colours the views already have. It reapplies the same gravities and typefaces, and it calls setLayoutParams on the panel with the object the panel already holds. None of these change what appears. The redundant body.setText after the visibility check stays. It is harmless, and the task does not ask for it to change.

Several comments describe behaviour that this change alters, so I update them. That covers the params and instance field comments, the displayDialog javadoc, the colour comment ("kept" becomes "used") and the auto-dismiss comment. The Handler comment now has to cover both callers. I add one import, android.content.res.ColorStateList. All the other types are already imported.

Under the new code, the "Remove?" then "Error" sequence looks like this. The title becomes "Error" and the subtitle becomes errorMessage. The body stays hidden because it is null. The positive button reads "Ok" and is wired to the error listener. The negative button is hidden because its text is null, so the crashing tap can no longer happen. Going the other way, from an error alert with no negative text to a "Remove?" alert with one, the negative button becomes visible again, gets its text and is wired to the new listener.

One limitation stays as it is today. If a new alert arrives after dismiss() has run but before the removal transaction executes, the fragment is still added. The views get redrawn for a dialog that is already closing, and nothing new appears, just as nothing appears today. Fixing that would need a different lifecycle for the shared instance, which is a separate problem.

A Robolectric test should show an alert and then a second one with different texts, and check each of these. Title and subtitle show the second alert's text. Parts the second alert leaves null are GONE, and parts it sets are VISIBLE again after being hidden. A positive click calls only the second listener. A button with text but no listener does nothing when clicked. A title colour set by the first alert reverts to the layout's colour when the second leaves it at zero. Finally, an auto-dismiss timer started by the first alert does not close the second.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -50,13 +51,14 @@
      */
     public static final String TAG = DCAlertDialogFragment.class.getSimpleName();
     /**
-     * Set by displayDialog before each show and read by onCreateDialog and onViewCreated. onCreate
+     * Set by displayDialog before each show and read by onCreateDialog and bindParams. onCreate
      * restores it from the saved Bundle only while it is still null.
      */
     private AlertParams params;
     /**
      * Created once at class load and returned by getInstance, so every AlertParams.show() targets
-     * this same fragment. Showing a second alert while one is added only replaces params.
+     * this same fragment. Showing a second alert while one is added replaces params and, once the
+     * views exist, redraws the open dialog from them.
      */
     private static DCAlertDialogFragment instance = new DCAlertDialogFragment();
     /**
@@ -68,6 +70,26 @@
      * bound view fields.
      */
     private Unbinder unbinder;
+    /**
+     * What the freshly inflated layout showed, recorded by rememberLayoutDefaults right after each
+     * bind. bindParams falls back to these for every field the current params leave unset, so
+     * nothing from an earlier alert survives a redraw.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+    private ColorStateList defaultBodyColors;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
+    private ColorStateList defaultCardBackground;
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultSubTitleTypeface;
+    private Typeface defaultBodyTypeface;
+    private Typeface defaultPositiveTypeface;
+    private Typeface defaultNegativeTypeface;
+    private int defaultTitleGravity;
+    private int defaultSubTitleGravity;
+    private int defaultBodyGravity;
+    private ViewGroup.LayoutParams defaultButtonsPanelParams;
 
     @BindView(R.id.alert_card_view)
     CardView cardView;
@@ -121,9 +143,11 @@
     }
 
     /**
-     * Stores params first so that onCreateDialog and onViewCreated read the new values. If the
-     * fragment is already added, nothing is shown again and the views already built keep their old
-     * content. show() commits its transaction rather than running it at once, so after a first
+     * Stores params first so that onCreateDialog and bindParams read the new values. If the
+     * fragment is already added and its views exist, nothing is shown again; instead the open
+     * dialog takes the new cancelable flag and its views are redrawn from the new params. If it is
+     * added but its views are not built yet, onViewCreated picks up the new params when it runs.
+     * show() commits its transaction rather than running it at once, so after a first
      * show getDialog() can still return null. A context that is not an AppCompatActivity, or a
      * show after the activity has saved its state, throws inside the try and only prints a stack
      * trace.
@@ -136,6 +160,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (getView() != null) {
+            setCancelable(params.isCancelable());
+            bindParams();
         }
 
         return getDialog();
@@ -246,55 +273,96 @@
         // Binds before any view field is touched. Every lookup is required, so a layout missing
         // one of the ids fails here.
         unbinder = ButterKnife.bind(this, view);
-
+        rememberLayoutDefaults();
+        bindParams();
+    }
+
+    /**
+     * Records the colours, typefaces, gravities and panel layout params of the freshly bound
+     * views before any params touch them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultTitleColors = title.getTextColors();
+        defaultSubTitleColors = subTitle.getTextColors();
+        defaultBodyColors = body.getTextColors();
+        defaultPositiveColors = positive.getTextColors();
+        defaultNegativeColors = negative.getTextColors();
+        defaultCardBackground = cardView.getCardBackgroundColor();
+        defaultTitleTypeface = title.getTypeface();
+        defaultSubTitleTypeface = subTitle.getTypeface();
+        defaultBodyTypeface = body.getTypeface();
+        defaultPositiveTypeface = positive.getTypeface();
+        defaultNegativeTypeface = negative.getTypeface();
+        defaultTitleGravity = title.getGravity();
+        defaultSubTitleGravity = subTitle.getGravity();
+        defaultBodyGravity = body.getGravity();
+        defaultButtonsPanelParams = buttonsPanel.getLayoutParams();
+    }
+
+    /**
+     * Applies a colour resource when it is non-zero and the recorded layout colours otherwise.
+     */
+    private void applyTextColor(TextView view, int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Fills the bound views from params. It runs from onViewCreated for each built view and again
+     * from displayDialog when a new alert arrives while this one is open, so every branch sets its
+     * view completely: parts with content are made visible again, listeners are replaced or
+     * cleared, and unset colours, typefaces and gravities go back to the layout's values.
+     */
+    private void bindParams() {
         // With no params nothing is filled, and the layout's defaults show.
         if (params != null) {
             if (params.getTitle() != null) {
                 title.setText(params.getTitle());
+                title.setVisibility(View.VISIBLE);
             } else {
                 title.setVisibility(View.GONE);
             }
 
-            // Colour fields hold colour resource ids, with 0 meaning the layout colour is kept. A
+            // Colour fields hold colour resource ids, with 0 meaning the layout colour is used. A
             // non-zero value is resolved through ContextCompat.getColor against the attached
             // context.
-            if (params.getTitleColor() != 0) {
-                title.setTextColor(ContextCompat.getColor(context, params.getTitleColor()));
-            }
+            applyTextColor(title, params.getTitleColor(), defaultTitleColors);
 
             if (params.getSubTitle() != null) {
                 subTitle.setText(params.getSubTitle());
+                subTitle.setVisibility(View.VISIBLE);
             } else {
                 subTitle.setVisibility(View.GONE);
             }
 
-            if (params.getSubTitleColor() != 0) {
-                subTitle.setTextColor(ContextCompat.getColor(context, params.getSubTitleColor()));
-            }
+            applyTextColor(subTitle, params.getSubTitleColor(), defaultSubTitleColors);
 
             if (params.getBody() != null) {
                 body.setText(params.getBody());
+                body.setVisibility(View.VISIBLE);
             } else {
                 body.setVisibility(View.GONE);
             }
 
             body.setText(params.getBody());
 
-            if (params.getBodyColor() != 0) {
-                body.setTextColor(ContextCompat.getColor(context, params.getBodyColor()));
-            }
+            applyTextColor(body, params.getBodyColor(), defaultBodyColors);
 
             // A null button text hides the button. A text without a listener shows a button with
             // no click handler, so clicking it neither calls back nor dismisses.
             if (params.getPositiveText() != null) {
                 positive.setText(params.getPositiveText());
-
-                if (params.getPositiveTextColor() != 0) {
-                    positive.setTextColor(ContextCompat.getColor(context, params.getPositiveTextColor()));
-                }
+                positive.setVisibility(View.VISIBLE);
+
+                applyTextColor(positive, params.getPositiveTextColor(), defaultPositiveColors);
 
                 if (params.getPositiveListener() != null) {
                     positive.setOnClickListener(v -> onPositiveClicked(v));
+                } else {
+                    positive.setOnClickListener(null);
                 }
             } else {
                 positive.setVisibility(View.GONE);
@@ -302,13 +370,14 @@
 
             if (params.getNegativeText() != null) {
                 negative.setText(params.getNegativeText());
-
-                if (params.getNegativeTextColor() != 0) {
-                    negative.setTextColor(ContextCompat.getColor(context, params.getNegativeTextColor()));
-                }
+                negative.setVisibility(View.VISIBLE);
+
+                applyTextColor(negative, params.getNegativeTextColor(), defaultNegativeColors);
 
                 if (params.getNegativeListener() != null) {
                     negative.setOnClickListener(view1 -> onNegativeClicked(view1));
+                } else {
+                    negative.setOnClickListener(null);
                 }
             } else {
                 negative.setVisibility(View.GONE);
@@ -320,53 +389,46 @@
             if (params.getImageRes() != 0) {
                 VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), params.getImageRes(), context.getTheme());
                 image.setImageDrawable(drawable);
+                image.setVisibility(View.VISIBLE);
             } else if (params.getIconDrawable() != null) {
                 image.setImageDrawable(params.getIconDrawable());
+                image.setVisibility(View.VISIBLE);
             } else {
                 image.setVisibility(View.GONE);
             }
 
             if (params.getCardBackgroundColor() != 0) {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, params.getCardBackgroundColor()));
+            } else {
+                cardView.setCardBackgroundColor(defaultCardBackground);
             }
 
             // The delay is in milliseconds, and zero falls back to 10000 (10 s). The posted
             // callback is not removed when the alert closes early, so it acts only while the
-            // dialog it was posted for is still shown.
+            // dialog it was posted for is still shown with the params it was posted for. A redraw
+            // with new params keeps the same dialog, so the params check stops an earlier alert's
+            // timer from closing the later one.
             if (params.isAutoDismiss()) {
                 int delay = 10000;
                 if (params.getAutoDismissDelay() != 0) {
                     delay = params.getAutoDismissDelay();
                 }
                 Dialog shownDialog = getDialog();
-                // Handler() binds to the looper of the calling thread, which here is the main
-                // thread running onViewCreated.
+                AlertParams shownParams = params;
+                // Handler() binds to the looper of the calling thread, which is the main thread
+                // for both onViewCreated and displayDialog.
                 new Handler().postDelayed(() -> {
-                    if (getDialog() == shownDialog)
+                    if (getDialog() == shownDialog && params == shownParams)
                         dismissIfAdded();
                 }, delay);
             }
 
-            // Typefaces
-            if (params.getTitleTypeface() != null) {
-                title.setTypeface(params.getTitleTypeface());
-            }
-
-            if (params.getSubTitleTypeface() != null) {
-                subTitle.setTypeface(params.getSubTitleTypeface());
-            }
-
-            if (params.getBodyTypeface() != null) {
-                body.setTypeface(params.getBodyTypeface());
-            }
-
-            if (params.getPositiveTypeface() != null) {
-                positive.setTypeface(params.getPositiveTypeface());
-            }
-
-            if (params.getNegativeTypeface() != null) {
-                negative.setTypeface(params.getNegativeTypeface());
-            }
+            // Typefaces; an unset one goes back to the layout's typeface.
+            title.setTypeface(params.getTitleTypeface() != null ? params.getTitleTypeface() : defaultTitleTypeface);
+            subTitle.setTypeface(params.getSubTitleTypeface() != null ? params.getSubTitleTypeface() : defaultSubTitleTypeface);
+            body.setTypeface(params.getBodyTypeface() != null ? params.getBodyTypeface() : defaultBodyTypeface);
+            positive.setTypeface(params.getPositiveTypeface() != null ? params.getPositiveTypeface() : defaultPositiveTypeface);
+            negative.setTypeface(params.getNegativeTypeface() != null ? params.getNegativeTypeface() : defaultNegativeTypeface);
 
             // The common typeface is applied after the per-view ones and replaces them. For
             // example, title typeface A with common typeface B leaves the title in B.
@@ -398,10 +460,19 @@
                 if (buttonsPanel != null) {
                     buttonsPanel.setLayoutParams(layoutParams);
                 }
-            }
-
-            // Only LEFT and RIGHT change the text view, and CENTER keeps the layout's gravity.
+            } else if (buttonsPanel != null && defaultButtonsPanelParams != null) {
+                // Without a buttons gravity the panel gets back the layout params it was
+                // inflated with.
+                buttonsPanel.setLayoutParams(defaultButtonsPanelParams);
+            }
+
+            // Each text view first goes back to the layout's gravity. Only LEFT and RIGHT then
+            // change it, and CENTER keeps the layout's gravity.
             // LEFT maps to START and RIGHT to END, so both flip in right-to-left locales.
+            title.setGravity(defaultTitleGravity);
+            subTitle.setGravity(defaultSubTitleGravity);
+            body.setGravity(defaultBodyGravity);
+
             if (params.getTitleGravity() != null) {
                 switch (params.getTitleGravity()) {
                     case LEFT:
